The products page always shows the inventory screen in a scrolling area of exactly 500 by 400, whatever screen or dialog it is opened from. A caller that needs a larger or smaller catalog area has no way to ask for one, because the size is fixed inside the view's constructor. I want a way to open the page with a chosen width and height, and to resize the area of a page that is already built. The existing one-argument way of showing the page must keep its current size. Non-positive sizes should be refused clearly rather than producing a collapsed area.

Today `show(GameContext)` creates a `ProductsPage`, binds it and attaches it to the cached panel. The page's default constructor gets its `ProductsViewBase` from `WrapperTypes.DEFAULT.create(ProductsViewBase.TYPE)`. Going by the factory class, that wrapper is a `ProductsView`. In the `ProductsView` constructor the inventory screen is wrapped in a new `KineticScroller`. That scroller is passed through `LayoutFactory.withFixedSize(..., 500, 400)`, and the result becomes the content of the `CheckBox`. The 500 and 400 are literals in that one call. Nothing outside the constructor can reach them, and the `KineticScroller` itself is not kept anywhere, so the content cannot be rebuilt later.

The gap has two halves. The page's entry point has no size parameters. The view also has no operation that could apply a size after it is built. The view is created by a factory that only receives a `FormContext`, so I cannot simply add constructor arguments: `ProductsViewFactory.create` calls `new ProductsPage.ProductsView(context)`, and that has to keep compiling. The size therefore has to be applied after construction.

To do that, the view keeps its `KineticScroller` in a private field, `scrollArea`, together with the current width and height. The width and height start from two new constants on `ProductsViewBase`, `DEFAULT_SCROLL_WIDTH` and `DEFAULT_SCROLL_HEIGHT`, with the values 500 and 400. A private `applyScrollSize` wraps the stored scroller with `withFixedSize` at the current size and sets it as the check box content. The constructor now builds the scroller once, stores it and calls `applyScrollSize`. Its result is the same as today's single line: a fixed 500 by 400 area around the inventory screen. I will rewrite the comment above it, because it claims the size is fixed at 500 by 400 and that stops being true.

A public `setScrollSize(int, int)` on `ProductsView` validates the values, stores them and calls `applyScrollSize`. To make it reachable through `getWrapper()`, I declare it abstract on `ProductsViewBase`, next to `bind`. That follows the pattern already used there: the base declares the behaviour and `ProductsView` supplies it. `ProductsView` is probably the only concrete subclass, since the factory only ever creates that one. Still, any other subclass elsewhere would now have to implement the method, and I should check that. `ProductsPage` gets a `setScrollSize` that forwards to the wrapper, just as `bind` does.

I considered putting the two values straight into `show` and leaving the view alone. That fails because the view creates its content in the constructor, before `show` has any chance to pass anything. Rebuilding the whole check box content from the page would mean reaching into the view's public `scroller` field and repeating the gesture recognizer setup. Keeping the scroller inside the view and re-wrapping only the fixed-size layer keeps the inventory screen and its gesture handling intact. The only thing that changes is the size wrapper.

For the entry point, `show(GameContext)` becomes a one-line call to a new `show(GameContext, int, int)` with the default constants. The catalog action calls `ProductsPage.show(panel.cheatInfo)`, and after this it still gets a 500 by 400 area, so existing behaviour stays the same. The new overload sets the size before `bind`. As a result, an invalid size throws before `inventoryScreen.show` runs and before anything is attached to the cached panel, and no half-shown page is left behind.

Validation sits in `ProductsView.setScrollSize`, not in the page, so every path that sets a size goes through it. A width or height of zero or less throws `IllegalArgumentException`, with both values in the message. A fixed-size layout with a zero or negative dimension would at best show an empty area, and that is harder to trace than an exception at the call. When the requested size equals the current one, the method returns without re-wrapping. The common default call therefore does no extra layout work, and repeated calls with the same size are harmless. I also add `getScrollWidth` and `getScrollHeight` so the current size can be read back. That is useful for callers and for tests.

Two examples. Under the present code, `show(ctx)` attaches a page whose check box content is `withFixedSize(scroller, 500, 400)`. Under the new code, `show(ctx)` goes through `setScrollSize(500, 400)`, which matches the defaults and returns early, so the content is the same `withFixedSize(scrollArea, 500, 400)` built in the constructor. `show(ctx, 640, 480)` stores 640 and 480 and replaces the content with `withFixedSize(scrollArea, 640, 480)`, then binds and attaches. `show(ctx, 0, 400)` throws `IllegalArgumentException` with "Scroll size must be positive: 0 by 400", and nothing is bound or attached.

One edge case is calling `setScrollSize` on a page that is already attached. The check box gets new content, and that probably relayouts, but it depends on how `CheckBox.setContent` treats a replacement and still has to be checked. The same `KineticScroller` instance moves into a new fixed-size wrapper, so its scroll state is probably kept. The field initializers for width and height run after `super(formContext)` and before the constructor body, so `applyScrollSize` in the constructor already sees 500 and 400.

A test should pin several things down. A freshly built `ProductsView` reports 500 by 400. `setScrollSize(640, 480)` is reflected by both getters. Zero and negative values in either position throw and leave the previous size in place. Setting the same size twice does not throw. At page level, the two-argument `show` with an invalid size should fail before the inventory screen's `show` is invoked.

@@ -20,7 +20,13 @@
 
 public class ProductsPage extends ForwardingDrawer {
 	public static void show(GameContext gameContext) {
+		show(gameContext, ProductsViewBase.DEFAULT_SCROLL_WIDTH, ProductsViewBase.DEFAULT_SCROLL_HEIGHT);
+	}
+
+	public static void show(GameContext gameContext, int scrollWidth, int scrollHeight) {
+		// The size is applied before binding so an invalid size fails before anything is shown.
 		ProductsPage productsPage = new ProductsPage();
+		productsPage.setScrollSize(scrollWidth, scrollHeight);
 		productsPage.bind(gameContext);
 		LayoutFactory.getCachedPanel().attach(productsPage);
 	}
@@ -46,10 +52,21 @@
 		this.getWrapper().bind(gameContext);
 	}
 
+	public final void setScrollSize(int scrollWidth, int scrollHeight) {
+		this.getWrapper().setScrollSize(scrollWidth, scrollHeight);
+	}
+
 	public static class ProductsView extends ProductsViewBase {
 		public CheckBox scroller;
 
 		public InventoryScreen inventoryScreen;
+
+		// The kinetic scroller is kept so it can be wrapped again when the size changes.
+		private KineticScroller scrollArea;
+
+		private int scrollWidth = ProductsViewBase.DEFAULT_SCROLL_WIDTH;
+
+		private int scrollHeight = ProductsViewBase.DEFAULT_SCROLL_HEIGHT;
 
 		public ProductsView(FormContext formContext) {
 			super(formContext);
@@ -58,9 +75,10 @@
 			this.inventoryScreen = new InventoryScreen((InventoryScreen.InventoryScreenBase)this.get(InventoryScreen.InventoryScreenBase.TYPE));
 			this.scroller = new CheckBox(this.getContext().createStateMachine());
 			this.scroller.setLabel(PhoneNumberFacade.normalize("ProductsAndBargains[i18n]: Products & Bargains"));
-			// The scroller wraps the inventory screen and is fixed at 500 by 400 before it becomes
-			// the check box content.
-			this.scroller.setContent(LayoutFactory.withFixedSize(new KineticScroller(this.getContext().createGestureRecognizer(), this.inventoryScreen), 500, 400));
+			// The scroller wraps the inventory screen and starts at the default 500 by 400; its
+			// fixed size becomes the check box content and can be changed with setScrollSize.
+			this.scrollArea = new KineticScroller(this.getContext().createGestureRecognizer(), this.inventoryScreen);
+			this.applyScrollSize();
 		}
 
 		public void paint(Component widget, int layoutField, int layoutIndex) {
@@ -72,6 +90,31 @@
 			// A game context bound to the page ends up here and is passed on to the inventory
 			// screen.
 			inventoryScreen.show(gameContext);
+		}
+
+		@Override
+		public void setScrollSize(int scrollWidth, int scrollHeight) {
+			if (scrollWidth <= 0 || scrollHeight <= 0) {
+				throw new IllegalArgumentException("Scroll size must be positive: " + scrollWidth + " by " + scrollHeight);
+			}
+			if (scrollWidth == this.scrollWidth && scrollHeight == this.scrollHeight) {
+				return;
+			}
+			this.scrollWidth = scrollWidth;
+			this.scrollHeight = scrollHeight;
+			this.applyScrollSize();
+		}
+
+		public int getScrollWidth() {
+			return this.scrollWidth;
+		}
+
+		public int getScrollHeight() {
+			return this.scrollHeight;
+		}
+
+		private void applyScrollSize() {
+			this.scroller.setContent(LayoutFactory.withFixedSize(this.scrollArea, this.scrollWidth, this.scrollHeight));
 		}
 	}
 
@@ -85,10 +128,16 @@
 	public static abstract class ProductsViewBase extends ForwardingDrawer.Base {
 		public static final OptionType TYPE = new ProductsViewTypeImpl();
 
+		public static final int DEFAULT_SCROLL_WIDTH = 500;
+
+		public static final int DEFAULT_SCROLL_HEIGHT = 400;
+
 		public ProductsViewBase(FormContext formContext) {
 			super(formContext);
 		}
 
 		public abstract void bind(GameContext gameContext);
+
+		public abstract void setScrollSize(int scrollWidth, int scrollHeight);
 	}
 }
